When the payment password verification screen opens, the password input takes focus but the soft keyboard stays hidden, so the user has to tap the boxes before typing. The keyboard only comes up when the presenter asks for it again after an entry. In the other direction, after a successful verification the screen hands over to the next step and finishes while the keyboard may still be up, and a keyboard request that is still waiting can fire on a screen that is closing. The keyboard should appear by itself on entry and be put away cleanly whenever this screen hands over or goes away.

Right now initEvent sets the host window to resize for the soft keyboard, makes ppInputView focusable in touch mode and calls requestFocus. Focus alone does not open the input method, so the user sees the digit boxes with no keyboard. The only place that calls showInput is the callback handed to mvpPresenter.payPsdVerify, which the presenter probably runs after a failed attempt, once the digits are cleared. So the keyboard shows up after the first wrong password but not before the first entry, which is backwards for a screen whose only job is to take a password.

showInput posts an anonymous Runnable on ppInputView with a 100 ms delay and then calls showSoftInput with flag 0. That delay is the reason I want to reuse it for the entry case instead of calling showSoftInput straight from initEvent. In initEvent the view has probably not been attached or laid out yet, and an immediate showSoftInput on a view that is not yet in a focused window tends to do nothing. Posting on the view's own handler runs the request once the view is attached, which is what the entry case needs.

The leaving side has two gaps. payPsdVerifySuccess builds an IFragmentParams around a PayInfo carrying the password, starts PayPsdSetFragment and finishes mActivity, and it never dismisses the keyboard. It also has no way to cancel a show request that is still queued, because the Runnable is anonymous and nothing keeps a reference to it. If the presenter runs its callback shortly before success, or the user completes the entry within 100 ms of opening, the queued request can fire on a window that is already finishing.

To make cancellation possible, I keep the pending request in a field. showInput removes any earlier pending task from ppInputView before posting a new one, so two quick requests collapse into one. The task clears the field when it runs, so the field holds only a request that is still queued. A new private hideInput removes the pending task, clears the field and calls hideSoftInputFromWindow with ppInputView's window token and flag 0. Both use the same InputMethodManager lookup through mActivity.getSystemService, so no new import is needed; Context and InputMethodManager are already imported.

hideInput gets called in two places. payPsdVerifySuccess calls it first, before the params are built and PayPsdSetFragment is started, so the keyboard is put away before the transition and nothing queued fires afterwards. The fragment also overrides onDestroyView and calls hideInput before super.onDestroyView. That covers ways of leaving that do not go through payPsdVerifySuccess, such as the title bar's back action, which probably finishes the activity directly. The call goes before super because the base class probably unbinds the ButterKnife views there, and ppInputView has to still be usable when the pending task is removed.

I leave onBackPressed alone. A system Back press while the keyboard is showing is taken by the input method first and closes the keyboard anyway. The Back press that actually leaves the screen leads to the view being destroyed, and onDestroyView already handles that. Hiding the keyboard inside onBackPressed would also do it in cases where the base class consumes the press and the screen stays, which would be wrong.

Edge cases. If onDestroyView runs when the view is already detached, getWindowToken returns null and hideSoftInputFromWindow with a null token just returns false, so the call is harmless. If success comes while the 100 ms task from initEvent is still queued, hideInput cancels it and the keyboard never flashes up on a closing window. The presenter's callback path stays as it is: after a failed attempt the lambda still calls showInput, which now also drops any earlier request that is still queued. cleanInputView and the PayInfo(2, psd) handover keep their current behaviour, and nothing a caller passes changes, since PayManageFragment still launches this fragment with null params.

Two examples. Opening the screen today gives a focused input with no keyboard until the user taps. With the new lines, showInput runs in initEvent right after requestFocus and the keyboard is requested about 100 ms later. Entering a correct password today starts PayPsdSetFragment and finishes the activity with the keyboard possibly still up. With the new lines, hideInput first cancels any queued show and dismisses the keyboard for ppInputView's window, and then the handover and finish happen exactly as before.

A test should check that the keyboard is requested after the fragment's events are set up without any touch. It should also check that a show queued just before payPsdVerifySuccess never reaches the input method, that destroying the view with a queued show cancels it, and that repeated presenter callbacks lead to only one showSoftInput call.

The class header comment describes what the fragment does on success, so I extend it with a sentence about the keyboard. The comment above showInput gets a note that only the latest request stays queued and that the new hideInput can cancel it. The comments in initEvent about resize mode and the focus flags stay true as they are.

@@ -3,8 +3,9 @@
  * input view reports a complete entry, the text goes to the presenter's payPsdVerify together with
  * a callback that can bring the soft keyboard back. The fragment answers the InputView callbacks:
  * cleanInputView empties the digits, and payPsdVerifySuccess opens PayPsdSetFragment with the
- * verified password and finishes the host activity. initView and initEvent rely on the three view
- * fields already being bound.
+ * verified password and finishes the host activity. The soft keyboard is brought up on entry and
+ * put away when the screen hands over or its view goes away. initView and initEvent rely on the
+ * three view fields already being bound.
  */
 package com.dalnora.laren.user.ui.fragment.pay;
 
@@ -38,6 +39,9 @@
     @BindView(R.id.pp_inputView)
     PayPsdInputView   ppInputView;
 
+    /** Pending request to show the keyboard; kept so that leaving the screen can cancel it. */
+    private Runnable  showInputTask;
+
     @Override
     protected void initView() {
         titleBar.setTitle(getString(R.string.modify_password));
@@ -54,6 +58,8 @@
         ppInputView.setFocusable(true);
         ppInputView.setFocusableInTouchMode(true);
         ppInputView.requestFocus();
+        // Focus alone does not open the keyboard; ask for it so the user can type right away.
+        showInput();
         ppInputView.setPasswordListener(new PayPsdInputView.PasswordCompleteListener() {
             @Override
             public void onPasswordComplete(String psd) {
@@ -83,6 +89,7 @@
     public void payPsdVerifySuccess(String psd) {
         // The verified password travels to PayPsdSetFragment inside PayInfo; finishing the
         // activity afterwards means Back does not return to this verification screen.
+        hideInput();
         IFragmentParams params = new IFragmentParams(new PayInfo(2, psd));
         FragmentLauncher.startFragment(mActivity, PayPsdSetFragment.class, params);
         mActivity.finish();
@@ -93,16 +100,42 @@
         return super.onBackPressed();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Runs before the base class releases the bound views, so ppInputView is still usable.
+        hideInput();
+        super.onDestroyView();
+    }
+
     /**
      * Asks the input method to show the keyboard for ppInputView 100 ms later, run on the UI
-     * thread through the view's own handler; flag 0 requests no special show behaviour.
+     * thread through the view's own handler; flag 0 requests no special show behaviour. Only the
+     * latest request stays queued, and hideInput can still cancel it.
      */
     private void showInput() {
-        ppInputView.postDelayed(new Runnable() {
+        if (showInputTask != null) {
+            ppInputView.removeCallbacks(showInputTask);
+        }
+        showInputTask = new Runnable() {
             public void run() {
+                showInputTask = null;
                 InputMethodManager inputManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(ppInputView, 0);
             }
-        }, 100);
+        };
+        ppInputView.postDelayed(showInputTask, 100);
+    }
+
+    /**
+     * Cancels a show request that has not run yet and asks the input method to hide the keyboard
+     * for ppInputView's window; flag 0 requests no special hide behaviour.
+     */
+    private void hideInput() {
+        if (showInputTask != null) {
+            ppInputView.removeCallbacks(showInputTask);
+            showInputTask = null;
+        }
+        InputMethodManager inputManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(ppInputView.getWindowToken(), 0);
     }
 }
